Every event carries a machine id ("mid") that is shared across all events. When the id is not yet available on the first event, it falls back to "0", and that placeholder then sticks. Later events report "0" even after a real id has become available. Events built early but serialized later also keep the placeholder. The placeholder should stay only as long as no real id exists. Once one can be obtained, it should replace "0" for later events and for events still waiting to be serialized. Concurrent events must not race on the shared value.

Today the constructor resolves the shared static `mid` with one guarded block. If `ImageFileHelper.isEmpty(mid)` holds, it calls `StatHelper.getMid(context)`. If that result fails `CommonUtils.isNotEmpty`, it stores the literal "0". After that the field is never resolved again: `fill` writes it as it stands, with `JsonUtils.putString(jsonObject, "mid", mid)`. The field comment says the same thing: the id is resolved only while empty, falls back to "0", and is then reused by every later event.

The weakness lies in combining the fallback with the emptiness check. "0" is a one-character string, so the guard presumably treats it as non-empty. Once the placeholder is stored, the guard is false for every later event. `StatHelper.getMid` is never asked again for the life of the process. An id that is missing only briefly, such as on the very first event before it has been assigned, therefore marks every event of the whole run with "0" on the server side.

Take an example. On the first event `StatHelper.getMid` returns an empty string, so `mid` becomes "0". A minute later the helper would return, say, "m42". Under the present lines the second, third and every later event still write "mid":"0", because the guard no longer fires. Under the new lines the second event notices that `mid` is still the placeholder and asks again. It gets "m42" and stores it, and from then on every event writes "mid":"m42". If the helper keeps returning nothing, behaviour is exactly as today: "0" is written.

There is a second, related gap. An event is built in one place and turned into JSON in `fill` or `toJsonString`, possibly later. An event built while the placeholder was in force writes "0" even if the id has arrived by the time it is serialized. Since `fill` already uses the event's `context` (it passes it to `CommonUtils.getAutoStartFlag` and `CommonUtils.getDeviceTime`), it can ask once more at that point. So `fill` should retry when, and only when, the shared id is still the placeholder.

To tell "placeholder" from "real value that happens to be 0", I keep a separate static flag rather than comparing the string with "0". If `StatHelper.getMid` ever legitimately returns "0", the flag stays false and that value is kept like any other real id. The retry is treated as pending only when the flag is set and `mid` still equals the placeholder text. Because `mid` is public and static, other code or a test may assign it directly. If someone overwrites it with a real value, the stale flag must not cause that value to be replaced. If someone clears it, the ordinary empty path resolves it again.

I gather the resolution into one static synchronized method used by both the constructor and `fill`. The method returns the current value unchanged when `mid` is non-empty and not the placeholder. In that case it does not call `StatHelper.getMid` at all, so events built after a real id is known cost the same as today. Otherwise it asks the helper. A non-empty answer becomes the new `mid` and clears the flag. An empty answer leaves an existing placeholder alone, or, if `mid` was empty, stores "0" and sets the flag. In that last case the method keeps today's exact fallback text, so the server sees no new format.

The synchronisation matters because events are likely created from more than one thread. The old block did an unguarded check-then-write on a static field. Two threads could both see it empty, both call the helper, and interleave a fallback with a real value. With the method synchronized, the check, the helper call and the write happen as one step. I also make `mid` and the flag volatile, so a plain read of `mid` in `fill` on another thread sees the latest write. Adding `volatile` to a public static field keeps its name and type. Code that reads or assigns `BaseEvent.mid` compiles and behaves as before.

I considered the other approach the code seems to invite: give each event its own copy of the id at construction and write that copy in `fill`. That would freeze the placeholder into early events, which is the opposite of what is wanted. It would also break the expectation in the event tests that the JSON's "mid" equals `BaseEvent.mid`. Keeping the single shared field, and refreshing it at most while it is a placeholder, preserves that expectation. After a retry in `fill`, both the field and the JSON hold the resolved value.

I also considered retrying on every `fill` regardless of state, or every time in the constructor. That would turn one helper call per process into one per event. It would also let a transient empty answer from the helper erase a good id, so I rejected it. The retry is limited to the placeholder state, and an empty answer never overwrites a real value.

Exceptions stay as they are. If `StatHelper.getMid` throws inside the constructor, it propagates exactly as it did before. Inside `fill` the retry happens within the existing `try`, so any throwable still makes `fill` return false and `toJsonString` behave as it does today. Nothing else in `fill` moves. The order of keys, the SESSION_ENV exclusion of "av" and "ch", the "impt" flag and the trailing `fillJson` call are untouched, and the key name "mid" stays the same.

Comments need to follow the behaviour. The field comment currently promises that the value is resolved only while empty and then reused. That becomes false, so it must say that the placeholder is asked for again until a real id arrives. The file header should mention this as well, next to its description of the AppParams overrides. I also add a short comment in `fill` explaining why the value may be resolved there.

A test should pin down four things. First, with the helper returning nothing, the first event writes "0". Second, after the helper starts returning a value, a newly built event writes that value and `BaseEvent.mid` equals it. Third, an event built during the placeholder phase and filled after the id became available writes the real id. Fourth, once a real id is known, a later empty answer from the helper does not replace it. It is also worth checking that assigning `BaseEvent.mid` directly to a real value while the flag is still set is respected rather than overwritten.

@@ -3,7 +3,8 @@
  * version, user info and a sequence index. fill writes these common fields and then calls the
  * subclass's fillJson for type-specific ones. AppParams, when given, replace key, channel and
  * version only if they are non-empty, and always set the important flag. toJsonString returns ""
- * and fill returns false on any failure.
+ * and fill returns false on any failure. The shared mid falls back to "0" while StatHelper has no
+ * value and is asked for again, at construction and at fill time, until a real value arrives.
  */
 package app.stat.event;
 
@@ -31,10 +32,19 @@
 	public int sessionIndex;
 
 	/**
-	 * Shared by all events. It is resolved from StatHelper only while empty, falls back to "0",
-	 * and is then reused by every later event.
+	 * Shared by all events. It is resolved from StatHelper while empty and falls back to "0" when
+	 * StatHelper has no value. While it holds that placeholder, StatHelper is asked again by later
+	 * events and by fill; the first real value is then reused by every later event.
 	 */
-	public static String mid;
+	public static volatile String mid;
+
+	private static final String MID_PLACEHOLDER = "0";
+
+	/**
+	 * True while mid holds the placeholder because StatHelper had no value. A real value
+	 * returned by StatHelper, even "0", clears it.
+	 */
+	private static volatile boolean midIsPlaceholder = false;
 
 	public String appKey = null;
 
@@ -80,12 +90,36 @@
 		// type code instead of taking a number from CommonUtils.getIndex.
 		this.index = getEventType() != EventType.NETWORK_DETECTOR ? CommonUtils.getIndex(context).intValue() : -EventType.NETWORK_DETECTOR.code;
 
-		if (ImageFileHelper.isEmpty(mid)) {
-			mid = StatHelper.getMid(context);
-			if (!CommonUtils.isNotEmpty(mid)) {
-				mid = "0";
-			}
+		resolveMid(context);
+	}
+
+	/**
+	 * Whether mid still holds the placeholder set while StatHelper had no value. A value that was
+	 * assigned to mid directly is not treated as a placeholder.
+	 */
+	private static boolean isMidPlaceholder() {
+		return midIsPlaceholder && MID_PLACEHOLDER.equals(mid);
+	}
+
+	/**
+	 * Resolves the shared mid. A non-empty mid that is not the placeholder is returned as it is,
+	 * without asking StatHelper. Otherwise a non-empty value from StatHelper replaces it; when
+	 * StatHelper has none, an empty mid becomes the placeholder and an existing placeholder stays.
+	 */
+	static synchronized String resolveMid(Context context) {
+		if (!ImageFileHelper.isEmpty(mid) && !isMidPlaceholder()) {
+			midIsPlaceholder = false;
+			return mid;
 		}
+		String resolved = StatHelper.getMid(context);
+		if (CommonUtils.isNotEmpty(resolved)) {
+			mid = resolved;
+			midIsPlaceholder = false;
+		} else if (ImageFileHelper.isEmpty(mid)) {
+			mid = MID_PLACEHOLDER;
+			midIsPlaceholder = true;
+		}
+		return mid;
 	}
 
 	public abstract EventType getEventType();
@@ -130,7 +164,10 @@
 			}
 
 
-			JsonUtils.putString(jsonObject, "mid", mid);
+			// An event built while mid was still the placeholder asks StatHelper once more, so a
+			// value that has become available since is reported instead of the placeholder.
+			String eventMid = isMidPlaceholder() ? resolveMid(context) : mid;
+			JsonUtils.putString(jsonObject, "mid", eventMid);
 			jsonObject.put("idx", index);
 			jsonObject.put("si", sessionIndex);
 			jsonObject.put("ts", timestamp);
